A board feature check can only ask about one feature at a time. A page that shows, for example, a reply form with an upload field has to call the check twice and combine the answers itself. Any other string, such as "RF", quietly gives false. The check should accept several feature letters at once and answer whether all of them are on. A companion check should answer whether at least one of them is on. Today's single-letter calls must behave exactly as before, including their handling of unknown letters and of missing board settings.

Today `isBbsFunc` reads the board settings from the HTTP session under "__ufo_bbs_info". It compares `type` against the four single letters R, F, C and P, in upper or lower case, through an `if`/`else if` chain. Each branch sets `result` when the matching flag on the `BbsInfoEntity` equals "Y". Any other string falls through every branch and leaves `result` at false. That covers a string longer than one character, an empty string and an unknown letter alike.

So the method already knows a small alphabet of features, but it treats the whole `type` string as one token. A caller who needs to know whether a board allows both replies and attachments has to call it twice and `&&` the results. Passing "RF" does not fail loudly; it just returns false. That is an easy mistake to make and a hard one to notice, because false is also a legitimate answer. The letters are already single characters, so reading `type` as a sequence of letters is a natural extension of what the method means.

I want `isBbsFunc` to treat each character of `type` as one feature and return true only when every listed feature is on. One-letter strings then give exactly what they give now. I also want a second public check that returns true when at least one listed feature is on. Pages often show a block when either comments or attachments are enabled, and that is the same loop with the opposite short-circuit. Both checks belong to the one purpose of testing a combination of board features in one call.

One alternative the code invites is to keep the chain and add more `else if` arms for combinations like "RF" or "RC". That grows with every pair and triple and still says nothing about order or case, so I reject it. Another is to accept a separator such as "R,F". But the letters never need one, and a separator would be one more thing for callers to get right. I keep it character by character, with no separator.

To do this cleanly I move the per-letter decision into a private helper that takes the entity and one `char`. It returns `bbsInfo.replyFl.equals("Y")` for R or r, the attach flag for F or f, the comment flag for C or c and the product flag for P or p, and false for anything else. I keep the `flag.equals("Y")` form, not `"Y".equals(flag)`. The current code throws `NullPointerException` on a null flag, and I do not want to change what a single-letter call does. For the same reason the helper reads the field straight off `bbsInfo`. A missing session attribute therefore still throws at the moment a known letter is checked, and never before.

The session read also moves into a small private helper, because both public checks need it. It calls `req.getRequest().getSession()` and returns the attribute cast to `BbsInfoEntity`, possibly null. I move the existing comment about `getSession()` creating a session and the attribute having to be set beforehand onto that helper. It stays true there: the null is handed back, and the dereference happens only when a known letter is evaluated.

In `isBbsFunc` the flow becomes: fetch the entity, return false for an empty `type`, then loop over the characters and return false on the first letter whose helper answer is false. If the loop finishes, return true. The empty check matters. Without it the "all of nothing" case would be vacuously true, whereas today an empty `type` gives false. A null `type` still throws `NullPointerException`, now from `type.length()` instead of `type.equals("R")`. In both versions that comes after the session has been touched, so the observable behaviour is the same.

Unknown letters count as off. In the all-mode check, one unknown letter makes the answer false. That matches today, where an unknown type gives false. In the any-mode check, an unknown letter simply does not contribute. Since the empty string has no letters, the any-mode loop never returns true and the method ends at false without a special case.

Short-circuiting has one consequence worth stating. With the session attribute missing, "XR" in all-mode returns false at X without ever dereferencing the entity. "RX" throws at R. Today neither string matches any branch, so both return false. Every string that matched a branch before is a single known letter, and for those the order question does not arise. The difference only appears for strings that previously could not mean anything.

Two examples. Suppose the stored board has `replyFl` "Y" and `attachFl` "N". Today `isBbsFunc(req, "RF")` returns false because "RF" matches no branch. After the change it also returns false, but for the right reason: R passes and F fails. If `attachFl` is "Y" too, today still gives false, while the new code gives true. For the any-mode check with `replyFl` "Y" and `attachFl` "N", the string "FR" gives true: F is off, then R is on.

The single-letter case a caller relies on is `isBbsFunc(req, "r")` returning true when replies are on. Under the new code the loop sees one character, 'r', and the helper maps it to `replyFl`. The result is the same true, and the signature and return type do not change.

The class comment at the top describes the board feature checks as reading settings that must already be in the session. I extend it to say the checks accept one or several feature letters. The Javadoc on `isBbsFunc` currently says the method tells whether the board has "a feature" turned on and that "any other type gives false". Both statements become incomplete, so I rewrite it to describe the letter-by-letter reading, the "every listed feature" rule, and false for an unknown letter or an empty type. The new check gets its own Javadoc pointing at the same letters.

Nothing outside the board checks changes. The site, category and code helpers keep their signatures and results. The new private helpers are not visible to callers, and the only new public name is the any-mode check.

A test should pin the single-letter behaviour in both cases for each of the four letters. It should also cover "rF" with both flags on (true) and with one off (false), and the empty string (false). It should check "RX" with valid settings (false) in all-mode, and "XR" (true) in any-mode when replies are on. The unchanged `NullPointerException` for a known letter with no stored board settings deserves a case too, so that nobody later softens it by accident.

@@ -4,7 +4,8 @@
  * fill blank keys, either with "" or with a default looked up through AuthHelper, so callers may
  * leave the site and category unset. The category URL and path lookups share one flow and differ
  * only in the prefix constant placed before the stored attach path. Board feature checks read
- * board settings that must already be stored in the HTTP session.
+ * board settings that must already be stored in the HTTP session, and accept one or several
+ * feature letters so a caller can test a combination of features in a single call.
  */
 package com.evbedex.common.utility;
 
@@ -288,51 +289,83 @@
 	}
 
 	/**
-	 * Tells whether the current board has a feature turned on: "R" checks replyFl, "F" attachFl,
-	 * "C" comtFl and "P" prdtFl, in either letter case. The flag must equal "Y" exactly, and any
-	 * other type gives false.
+	 * Tells whether the current board has every listed feature turned on. Each letter of type names
+	 * one feature: "R" checks replyFl, "F" attachFl, "C" comtFl and "P" prdtFl, in either letter
+	 * case, so "R" asks for replies alone and "RF" for replies and attachments together. Each flag
+	 * must equal "Y" exactly. A letter outside these four, or an empty type, gives false.
 	 */
 	public static boolean isBbsFunc(UFORequest req, String type) throws Exception
 	{
-		boolean result = false;
-		BbsInfoEntity bbsInfo = null;
+		BbsInfoEntity bbsInfo = getBbsInfo(req);
+
+		if(type.length() == 0)
+			return false;
+
+		for(int i = 0; i < type.length(); i++)
+		{
+			if(!isBbsFlagOn(bbsInfo, type.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the current board has at least one of the listed features turned on, using the
+	 * same letters as isBbsFunc. Letters outside the four known ones count as off, so "XR" answers
+	 * for replies alone and an empty type gives false.
+	 */
+	public static boolean isBbsFuncAny(UFORequest req, String type) throws Exception
+	{
+		BbsInfoEntity bbsInfo = getBbsInfo(req);
+
+		for(int i = 0; i < type.length(); i++)
+		{
+			if(isBbsFlagOn(bbsInfo, type.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Passes the whole request to the site worker for the array-style site list.
+	 */
+	public static Vector getSiteArrList(UFORequest req) throws Exception
+	{
+		UFOSiteInfoWB siteWb = new UFOSiteInfoWB();
+
+		return siteWb.searchSiteArrList(req);
+	}
+
+	/**
+	 * Reads the board settings stored in the session; the result may be null.
+	 */
+	private static BbsInfoEntity getBbsInfo(UFORequest req) throws Exception
+	{
 		// getSession() creates a session when none exists, and then the attribute is absent;
 		// "__ufo_bbs_info" must be set before a known type letter is checked, or reading its flag
 		// throws NullPointerException.
 		HttpSession session = req.getRequest().getSession();
-		bbsInfo = (BbsInfoEntity)session.getAttribute("__ufo_bbs_info");
-
-		if(type.equals("R") || type.equals("r"))
-		{
-			if(bbsInfo.replyFl.equals("Y"))
-				result = true;
-		}
-		else if(type.equals("F") || type.equals("f"))
-		{
-			if(bbsInfo.attachFl.equals("Y"))
-				result = true;
-		}
-		else if(type.equals("C") || type.equals("c"))
-		{
-			if(bbsInfo.comtFl.equals("Y"))
-				result = true;
-		}
-		else if(type.equals("P") || type.equals("p"))
-		{
-			if(bbsInfo.prdtFl.equals("Y"))
-				result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Passes the whole request to the site worker for the array-style site list.
-	 */
-	public static Vector getSiteArrList(UFORequest req) throws Exception
-	{
-		UFOSiteInfoWB siteWb = new UFOSiteInfoWB();
-
-		return siteWb.searchSiteArrList(req);
+
+		return (BbsInfoEntity)session.getAttribute("__ufo_bbs_info");
+	}
+
+	/**
+	 * Checks one feature letter against the board settings. A letter outside R, F, C and P, in
+	 * either case, gives false without reading the settings.
+	 */
+	private static boolean isBbsFlagOn(BbsInfoEntity bbsInfo, char letter)
+	{
+		if(letter == 'R' || letter == 'r')
+			return bbsInfo.replyFl.equals("Y");
+		else if(letter == 'F' || letter == 'f')
+			return bbsInfo.attachFl.equals("Y");
+		else if(letter == 'C' || letter == 'c')
+			return bbsInfo.comtFl.equals("Y");
+		else if(letter == 'P' || letter == 'p')
+			return bbsInfo.prdtFl.equals("Y");
+
+		return false;
 	}
 }
